The start-up tests leave real gaps. Nothing checks what LoginActivity does when no user is saved: the handshake should still fill the token, about text and options, and the login form should stay up. The launch chain from the guide is only followed as far as the login screen, never through to a saved dealer's home page, either on a first run or on a later run that skips the guide. The recreation test only checks that the restored last page has a click listener, not that clicking it still leads on. These cases should be covered.

The test class drives the start screens under Robolectric. It has four cases: the first-run guide pager, a recreated guide, the LoginActivity handshake with a saved dealer, and auto-login refusing an unapproved dealer. Each case opens one activity and uses follow to take each next screen in the order the app starts them. The header comment describes the start-up as filling AppState with the token, about text and options, then logging in a user saved in the database.

The first gap is the path with no saved user. Both LoginActivity cases seed a user first, so the handshake is only seen as a prelude to auto-login. If the handshake were wired to run only when a user exists, or if the form closed itself with nobody to log in, no case would notice. I want a case that opens LoginActivity on an empty database and waits until AppState.token is not empty and AppState.aboutMessage and AppState.chooseMessage are set. It then checks that the about text is not empty, that AppState.userInfo is still null, and that the activity is not finishing. I wait with until rather than follow because no next screen is expected. I wait on all three fields because I cannot be sure in which order the handshake fills them. The setUp comment says fresh() leaves these AppState fields empty, so token is probably an empty string rather than null, and the isEmpty check in the condition is safe.

The second gap is the full launch chain. The first-run case stops at LoginActivity because no user is saved. That checks the guide and the welcome screen, but not that the chain finishes at the home page a returning dealer expects. A new case saves DEALER before opening the guide, clicks through the last page, and follows WelcomeActivity, LoginActivity and then DealerMainPageActivity. It ends by checking that AppState.userInfo.getIsdealer() is 2, the same value the handshake case checks.

The third gap is a later run that has a saved user. The first-run case shows that a second open of the guide has no pages and goes on to WelcomeActivity, and it stops there. I want a case that runs the guide once with nothing saved and follows it to LoginActivity. It then saves DEALER, opens the guide again and checks that it has 0 pages. Finally it follows WelcomeActivity, LoginActivity and DealerMainPageActivity. Before saving the dealer I wait for AppState.chooseMessage to be set, so the first LoginActivity's handshake has probably reached its user lookup. Otherwise that first screen might pick up the dealer and start a home page ahead of the order the follow calls expect. The header says the user is logged in after the options are filled, which is why this wait is probably enough.

The fourth gap is in the recreation case. Today it only asserts hasOnClickListeners on the restored last page's image. A listener left over from the old activity would pass that check and still lead nowhere. I add a click on that restored view, then follow WelcomeActivity and assert that LoginActivity follows, the same ending the first-run case uses. This only adds checks; the existing assertion stays.

Two cases now need a saved user, and two more will, so I pull the four lines that build a UserInfo, set the mobilephone and PASSWORD, and call DatabaseHelper.saveObject into one private helper taking the mobilephone. The handshake and unapproved cases call it with DEALER and UNAPPROVED_DEALER. They save exactly what they save today, so nothing about those cases changes. I keep the comment in the handshake case about saving before LoginActivity opens, because it is still true.

The guide click sequence would otherwise be repeated in two new cases: set the pager to item 3, wait until page 3's view exists, and click welcome_iamge. I put it in a second helper that takes the GuideActivity. I leave the first-run case as it is. Its inline steps carry the comment explaining why the wait is needed, and rewriting a working case is not part of this work. The helper gets a short doc comment of its own instead.

I considered asserting on a toast in a wrong-password case, but I do not know its text, and asserting only a null userInfo would pass trivially before login even ran. I also considered checking that pages 0 to 2 do not lead on, but I cannot be sure those pages hold a welcome_iamge view at all. Both would be guesses, so I leave them out.

Take the no-saved-user case. Under the current lines there is no such case, so a LoginActivity that skipped the handshake without a saved user would pass every test. With the new case, after the handshake the condition requires a non-empty token, a set aboutMessage and a set chooseMessage. After that, userInfo == null must be true and isFinishing() must be false. If the handshake never ran, until would never be satisfied and the case would fail.

Now the recreation case. Today, once the last fragment's view exists, the case ends with hasOnClickListeners being true. With the new lines, performClick on that view must start WelcomeActivity, and follow must then find LoginActivity as well. A click that leads nowhere now fails at the first follow.

The header comment has to stay true. I extend it to say that the start-up leaves the login form up when no user is saved, and that a saved dealer is followed from the guide to the home page on a first and a later run. The remark that the follow calls come in the order the app starts screens still holds for every new case.

All new code calls only what the file already uses: open, follow, until, fresh, DEALER, UNAPPROVED_DEALER and PASSWORD from Drive, along with UserInfo, DatabaseHelper, AppState fields and getIsdealer, the pager and the pages list. The one addition is Activity.isFinishing from the platform. No imports are needed, since everything used is already imported or statically imported.

@@ -2,7 +2,9 @@
  * Drives the start screens under Robolectric, with state reset by fresh() before each test. The
  * tests cover the guide pager on a first run, how it survives a recreation, and the LoginActivity
  * start-up. That start-up fills AppState with the token, about text and options, then logs in a
- * user saved in the database. Each test opens one activity and uses follow to take each next
+ * user saved in the database, or leaves the login form up when none is saved. A saved dealer is
+ * also followed from the guide to the home page, on a first run and on a later run that skips the
+ * guide. Each test opens one activity and uses follow to take each next
  * screen the app starts, so the follow calls must come in the order the app starts those screens.
  */
 package com.symeto.tuzhong.activity;
@@ -45,6 +47,21 @@
 		app = (UserdCarApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** Saves a user with the shared password, as an earlier login would, for LoginActivity to find. */
+	private void saveUser(String mobilephone) {
+		UserInfo saved = new UserInfo();
+		saved.setMobilephone(mobilephone);
+		saved.setPassword(PASSWORD);
+		new DatabaseHelper(app).saveObject(saved);
+	}
+
+	/** Brings the guide to its last page, waits for that page's view and clicks its image. */
+	private void leaveFromLastPage(GuideActivity guide) {
+		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
+		until(() -> guide.pages.get(3).getView() != null);
+		guide.pages.get(3).getView().findViewById(R.id.welcome_iamge).performClick();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLaterRunsGoStraightOn() {
 		GuideActivity guide = open(GuideActivity.class, new Intent(app, GuideActivity.class));
@@ -66,6 +83,33 @@
 	}
 
 	@Test
+	public void aSavedDealerGoesFromTheGuideOnToTheHomePage() {
+		saveUser(DEALER);
+		leaveFromLastPage(open(GuideActivity.class, new Intent(app, GuideActivity.class)));
+		follow(WelcomeActivity.class);
+		follow(LoginActivity.class);
+		assertNotNull(follow(DealerMainPageActivity.class));
+		assertEquals(2, AppState.userInfo.getIsdealer());
+	}
+
+	@Test
+	public void aLaterRunWithASavedDealerSkipsTheGuideAndLogsIn() {
+		leaveFromLastPage(open(GuideActivity.class, new Intent(app, GuideActivity.class)));
+		follow(WelcomeActivity.class);
+		follow(LoginActivity.class);
+		// The first handshake finishes with nobody saved, so that LoginActivity stays on its form
+		// and only the second run below finds the dealer.
+		until(() -> AppState.chooseMessage != null);
+		saveUser(DEALER);
+		GuideActivity later = open(GuideActivity.class, new Intent(app, GuideActivity.class));
+		assertEquals(0, later.pages.size());
+		follow(WelcomeActivity.class);
+		follow(LoginActivity.class);
+		assertNotNull(follow(DealerMainPageActivity.class));
+		assertEquals(2, AppState.userInfo.getIsdealer());
+	}
+
+	@Test
 	public void aRecreatedGuideStillLeadsOnFromItsLastPage() {
 		org.robolectric.android.controller.ActivityController<GuideActivity> guide = org.robolectric.Robolectric
 				.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup();
@@ -80,16 +124,28 @@
 				.findFragmentByTag("android:switcher:" + R.id.guide_viewpager + ":3");
 		until(() -> last.getView() != null);
 		assertTrue(last.getView().findViewById(R.id.welcome_iamge).hasOnClickListeners());
+		// Clicking the restored page must lead on just as the first guide's page does.
+		last.getView().findViewById(R.id.welcome_iamge).performClick();
+		follow(WelcomeActivity.class);
+		assertNotNull(follow(LoginActivity.class));
+	}
+
+	@Test
+	public void handshakeWithoutASavedUserLeavesTheLoginFormUp() {
+		LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		// No next screen is expected, so the test waits for the handshake to fill AppState.
+		until(() -> !AppState.token.isEmpty() && AppState.aboutMessage != null
+				&& AppState.chooseMessage != null);
+		assertFalse(AppState.aboutMessage.getAbout().isEmpty());
+		assertTrue(AppState.userInfo == null);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void handshakeGetsTokenVersionAboutAndOptionsThenLogsInTheSavedUser() {
-		UserInfo saved = new UserInfo();
-		saved.setMobilephone(DEALER);
-		saved.setPassword(PASSWORD);
 		// The user is saved before LoginActivity opens, so the handshake finds it and logs in
 		// without the form.
-		new DatabaseHelper(app).saveObject(saved);
+		saveUser(DEALER);
 		open(LoginActivity.class, new Intent(app, LoginActivity.class));
 		follow(DealerMainPageActivity.class);
 		assertFalse(AppState.token.isEmpty());
@@ -100,10 +156,7 @@
 
 	@Test
 	public void autoLoginRefusesADealerNotYetApproved() {
-		UserInfo saved = new UserInfo();
-		saved.setMobilephone(UNAPPROVED_DEALER);
-		saved.setPassword(PASSWORD);
-		new DatabaseHelper(app).saveObject(saved);
+		saveUser(UNAPPROVED_DEALER);
 		open(LoginActivity.class, new Intent(app, LoginActivity.class));
 		// The unapproved dealer gets a refusal toast and AppState.userInfo stays null, so no home
 		// page follows.
